A text view bound to `star`, `time` or `circleTime` treats a timestamp of 0 as a real date. When a record carries no date, or its data has not arrived yet, the user sees a constellation or time derived from the 1970 epoch, which looks like genuine information.

Layouts should be able to add an `unsetText` attribute beside any of these three, giving the text to show while the timestamp is 0. Any other timestamp, including negative ones for births before 1970, should be rendered as it is now. Layouts that do not use `unsetText` must behave exactly as today.

The three timestamp adapters are each a single statement. `setStar` wraps the long in a `Date` and asks `StarUtils` for a constellation, while `setTime` and `setCircleTime` hand the long to `TimeUtils` together with the app context. None of them looks at the value first. The class comment itself says an omitted attribute arrives as 0, and 0 is also what a data-binding expression yields for a long when the object behind it is null. So 0 regularly means that there is no date, yet it is formatted as one.

For `setStar` the effect is easy to follow. A timestamp of 0 becomes `new Date(0)`, which is the start of 1 January 1970 in UTC, so the view gets whatever constellation covers that day, probably Capricorn. For the two time adapters the exact wording depends on `TimeUtils`, which I would still have to check, but a time derived from the epoch is the likely result. In all three cases the reader cannot tell an invented value from a real one.

The replacement text has to come from the layout, because the right wording differs by screen: a profile may want a short phrase, a record list a dash or nothing at all. Fixing one string inside the adapters would also change what existing screens show for 0. I therefore want an opt-in attribute, `unsetText`, which pairs with each of the three existing ones and leaves every current layout alone.

The existing signatures have to stay. Generated binding classes already call `setTime` and `setCircleTime` with a view and a long, so adding a third parameter to those methods would break them. I add a three-argument overload beside each one instead. The new annotations leave `requireAll` at its default of true, so data binding considers them only when the layout supplies both attributes; a layout with `time` alone keeps resolving to the two-argument method. Declaring the pair with `requireAll = false` would make both adapters candidates for the same layout, which I want to avoid.

The test for unset is equality with 0, not a less-than-or-equal comparison. The `star` value is presumably a birthday, and anyone born before 1970 has a negative timestamp that is perfectly valid. One ambiguity remains: a person born exactly at the epoch instant is shown the unset text. That is limited to layouts that ask for `unsetText`, and the long alone offers no way to separate the two cases. I use the same rule for the time adapters so that the attribute means one thing everywhere.

Two inputs show the difference. With `star` bound to 0 and `unsetText` bound to "Not set", the new overload puts "Not set" in the view, whereas the present adapter, given that same 0, shows the constellation for the epoch date. With `star` bound to -86400000, one day before the epoch, the overload takes its else branch and calls the two-argument `setStar`, so the result is the same constellation as now. Delegating like this keeps the formatting in one place per attribute.

Both branches set the text, so a recycled row that goes from a real time to 0 does not keep the earlier time, and one that goes the other way loses the placeholder. An adapter with two attributes runs again when either changes, so a placeholder that arrives late is also picked up. If `unsetText` evaluates to null, `TextView.setText` treats it as empty text, which is a reasonable outcome and needs no branch. I type the parameter as `CharSequence` so that string resources and styled text both fit.

The class comment needs correcting too, since it states that `requireAll` is false for every method, and that stops being true. Tests should pin down, for each of the three attributes, that 0 yields the given text, that a positive value gives the same text as the two-argument method, and that rebinding one view in both directions leaves nothing stale. A negative `star` value deserves its own case, and so does a layout with `time` alone, to confirm that it still compiles to the two-argument call.

@@ -2,8 +2,11 @@
  * Data-binding adapters that turn raw values from layout expressions into TextView text or View
  * visibility. Timestamps become constellation or formatted time strings, counts and privacy codes
  * are formatted through CircleUtils, and one adapter hides a view for the signed-in user's own id.
- * Each method is static and runs when a bound attribute changes; because requireAll is false, any
+ * Each method is static and runs when a bound attribute changes. Where requireAll is false, any
  * attribute left out of a layout arrives as its default of 0 or false.
+ * The timestamp attributes star, time and circleTime can each be paired with unsetText, which is
+ * shown while the timestamp is 0. Those overloads require both attributes, so a layout without
+ * unsetText keeps using the plain adapter.
  */
 package com.mellador.siyu.circle.bindadapter;
 
@@ -27,14 +30,45 @@
         textView.setText(StarUtils.getConstellation(new Date(timestamp)));
     }
 
+    @BindingAdapter(value = {"star", "unsetText"})
+    public static void setStar(TextView textView, long timestamp, CharSequence unsetText) {
+        // Only exactly 0 counts as unset. Dates before 1970 have negative timestamps and still
+        // get their constellation.
+        if (timestamp == 0) {
+            textView.setText(unsetText);
+        } else {
+            setStar(textView, timestamp);
+        }
+    }
+
     @BindingAdapter(value = {"time"}, requireAll = false)
     public static void setTime(TextView textView, long time) {
         textView.setText(TimeUtils.getCustomTimeString(BasicConfig.INSTANCE.getAppContext(), time));
     }
 
+    @BindingAdapter(value = {"time", "unsetText"})
+    public static void setTime(TextView textView, long time, CharSequence unsetText) {
+        // Both branches set the text, so a rebound view never keeps an earlier time or placeholder.
+        if (time == 0) {
+            textView.setText(unsetText);
+        } else {
+            setTime(textView, time);
+        }
+    }
+
     @BindingAdapter(value = {"circleTime"}, requireAll = false)
     public static void setCircleTime(TextView textView, long time) {
         textView.setText(TimeUtils.getCircleTimeString(BasicConfig.INSTANCE.getAppContext(), time));
+    }
+
+    @BindingAdapter(value = {"circleTime", "unsetText"})
+    public static void setCircleTime(TextView textView, long time, CharSequence unsetText) {
+        // Same rule as for time: 0 shows the placeholder, anything else is formatted as usual.
+        if (time == 0) {
+            textView.setText(unsetText);
+        } else {
+            setCircleTime(textView, time);
+        }
     }
 
     @BindingAdapter(value = {"selfGone"}, requireAll = false)
